Reopening the range picker after a range was chosen goes wrong in two ways. A start day on or before 1 January 1970 gives a start time of zero or less, so the next showing is not reset and its first confirmation is taken as the end of the old range. Restoring the start labels also passes a zero resource id whenever only a string label, or no label, was set. Reopening should always return cleanly to the start pick.

The same fragment serves both picks, and currentMode decides what a confirmation means. After a start is confirmed, the mode flips to end mode. After the end is confirmed, the fragment is dismissed and the mode is left in end mode. Both showDialog overloads rely on startChooseRefresh to put things back to the start pick, and they only call it when startTime > 0. That test is a stand-in for "a start was confirmed", but the two are not the same. startTime is whatever getChooseTime returned, in milliseconds. For any start day at or before the epoch, that value is zero or negative. If getChooseTime returns local midnight, then in a UTC+8 zone, 1970-01-01 gives -28,800,000. With the present test, the next showDialog skips startChooseRefresh and currentMode stays in end mode. The user's first confirmation then ends the range and reports the stale start with the new day. With the new test, the same showing resets to start mode as intended.

The real record of "a start was confirmed" is currentMode itself. It is CURRENT_MODE_END in exactly the two situations the check wants: a start picked but the dialog dismissed before the end, and a full range picked. On the first showing it is still CURRENT_MODE_START. Checking currentMode == CURRENT_MODE_END in both overloads therefore gives the intended behaviour without the sign problem. I prefer this to a separate boolean flag, because the flag would just duplicate currentMode. I also prefer it to a sentinel such as Long.MIN_VALUE, which would still tie the meaning to the stored time. The field comment and the comment in the end-confirmation branch both describe the old "above 0" rule, so they have to be mended.

The restore has a second weakness in startChooseRefresh. It calls setTitleStr(startTitleStr) and then setTitleStr(startTitleResId) unconditionally, and does the same for the confirm label. When only a string was set, the id is 0. Passing 0 to the resource overload probably either throws a resource-not-found error or overwrites the string that was just applied. The first confirmation already guards the end title with a nonzero check, so the restore should follow the same idea. I will apply the id when it is nonzero and otherwise apply the string. When an id is set, this gives the same result as "string then id", because the id wins. When none is set, the string, which is empty, is applied exactly as the first call does today.

There are edge cases. Reshowing after a start-only pick still preselects that start, and reshowing after a full range still does. A start time of exactly 0 now restores correctly too. The stored start minimums are re-applied as before, and this change does not touch them. Callers see no difference in the listener values or the setter API.

A test should pick a start day whose time is negative in the test's time zone, complete the range, and show again. The first confirmation must then be treated as a start, and the listener must not fire. A second test should set only a string start title, complete a range, reshow, and check that the string title is shown and that no zero id reaches the fragment.

@@ -39,8 +39,9 @@
     private String fragmentTag = "TimeStyleFragment";
 
     /**
-     * Millisecond values from getChooseTime. startTime stays 0 until the first confirmation, and
-     * showDialog uses a value above 0 to detect a start picked in an earlier showing.
+     * Millisecond values from getChooseTime. startTime stays 0 until the first confirmation and
+     * can be 0 or negative for days around or before the epoch, so showDialog uses currentMode,
+     * not this value, to detect a start picked in an earlier showing.
      */
     private long startTime;
     private long endTime;
@@ -139,8 +140,8 @@
                 } else {
                     //已选完整区间
                     dialog.endTime = result;
-                    // currentMode stays in end mode here. A later showDialog sees startTime above
-                    // 0 and resets it through startChooseRefresh.
+                    // currentMode stays in end mode here. A later showDialog sees end mode and
+                    // resets it through startChooseRefresh.
                     dialog.mTimeFragment.dismiss();
 
                     // The listener is optional. Without it the range is picked but not reported.
@@ -326,9 +327,9 @@
             // With the default tag, the fragment is shown under "betweenTimeTimeStyleFragment".
             mTimeFragment.showDialog(fragmentManager,"betweenTime" + fragmentTag);
 
-            // False on the first showing, because startTime is still 0. It is true only after a
-            // start was confirmed in an earlier showing.
-            if(startTime > 0){
+            // False on the first showing, because currentMode is still start mode. It is true only
+            // after a start was confirmed in an earlier showing, whatever the sign of startTime.
+            if(currentMode == CURRENT_MODE_END){
                 startChooseRefresh();
             }
         }
@@ -341,7 +342,7 @@
             fragmentTag = tag;
             mTimeFragment.showDialog(fragmentManager,"betweenTime" + fragmentTag);
 
-            if(startTime > 0){
+            if(currentMode == CURRENT_MODE_END){
                 startChooseRefresh();
             }
         }
@@ -368,13 +369,19 @@
         // Re-applies the stored start minimums that the end pick's refreshStartInfo replaced.
         mTimeFragment.setStartYear(this.startYear).setStartMonth(this.startMonth).setStartDay(this.startDay);
 
-        // String then id, the same order used for the end title, so a resource id applied last
-        // sets the final title.
-        mTimeFragment.setTitleStr(startTitleStr);
-        mTimeFragment.setTitleStr(startTitleResId);
-
-        mTimeFragment.setConfirmStr(startConfirmStr);
-        mTimeFragment.setConfirmStr(startConfirmResId);
+        // A nonzero resource id wins over the string, as for the end title. A 0 id is never
+        // passed on, so a string-only label is kept.
+        if(startTitleResId != 0){
+            mTimeFragment.setTitleStr(startTitleResId);
+        }else{
+            mTimeFragment.setTitleStr(startTitleStr);
+        }
+
+        if(startConfirmResId != 0){
+            mTimeFragment.setConfirmStr(startConfirmResId);
+        }else{
+            mTimeFragment.setConfirmStr(startConfirmStr);
+        }
 
         // Makes the next confirmation pick a new start instead of an end.
         currentMode = CURRENT_MODE_START;
